The 30-day plan tests pin the totals and taps at only a few hand-picked points. The days-left rule is checked once, at nine days done. A fresh plan's totals are never checked. Only Day 2 is tapped. The 99 "done" threshold is checked on the grid but not on a tap. Workout progress is checked only at 100, and restart only for Yes. The totals checks are also repeated by hand, and one of them skips the overall bar. Cover these cases so a regression in the counting, thresholds or refresh paths shows up, and keep every existing check.

Today the tests read the three totals above the grid separately. They use `text(main, R.id.percentScore)` for the percent label, `text(main, R.id.daysLeft)` for the days-left label, and the `R.id.progress` ProgressBar for the overall bar. Only `gridShowsRestDaysProgressAndTotals` checks all three. `workoutProgressBroadcastUpdatesGridAndTotals` and `restartFromTheDrawerZeroesEveryDay` check the two labels but never the bar. If the code that refreshes totals after a broadcast or a restart updated the labels and forgot the bar, nothing would notice. Each row's bar is also read through the same long cast, `((NumberProgressBar) row(main, p).findViewById(R.id.progressbar)).getProgress()`, written out each time.

I want one helper that checks the three totals together, taking the expected whole percent and days left, and a small `bar` helper for a row's value. Then every totals check is the same full check. Where a test used to compare only the labels, it now also compares the bar. The grid test already says that 23.8 truncates to 23 "for both the label and the bar", so the bar and the label should agree everywhere. Probably the same code sets both; the new checks will show it if not.

The counting rules come from the existing comments and numbers. A day counts as done at 99 and not at 98.9. Each non-rest day contributes its progress times 4.348 / 100 to the percent, which is truncated. Days left is 30 minus the done days minus one credit for every three done. The data fits: four done gives 25 and nine done gives 18.

The days-left rule is pinned only at nine done. A rule like "one credit per four, rounded up", or a credit that only appears after the first rest day is passed, could still give 18 there and fail elsewhere. I want the test to walk through the points where the credit changes.

Each step repeats the earlier days in its `openPlanWith` call, so the counts grow one at a time. Two done give 28 and 8% (200 × 4.348 / 100 = 8.696). Three done earn the first credit: 26 and 13% (13.044). Four done, with Day 4 as a rest day left at 0, give 25 and 17% (17.392). Five done still have one credit: 24 and 21% (21.74). Six done earn the second credit: 22 and 26% (26.088). The existing nine-done step gives 18, and its percent is 39 (39.132). None of these products sits near a whole number, so float or double arithmetic in the app cannot flip a truncation.

For a plan that has only been seeded, nothing is pinned: not the totals, not that every non-rest row reads "Day N" with a bar of 0, not that no rating prompt appears. The rating test already relies on no dialog at three done. At zero done, `ShadowDialog.getLatestDialog()` should likewise be null. The expected totals are 0% and 30 days left, the same values the restart test expects after zeroing.

`gridShowsRestDaysProgressAndTotals` checks the bars of rows 4 to 6 only. I also want rows 0 to 2 at 100, and every non-rest row from position 8 on at 0, since those days were never given progress. That catches a grid that shifts values by one row or leaks a value into unseeded rows.

For taps, only position 1 is checked for the day name, `day_num` and progress in the preferences. An off-by-one between adapter position and day number would show up on later rows. So I want a test that taps every non-rest position, follows the started activity, and checks that it is `DayActivity` with "Day p+1", day_num p and progress 0. Each opened day screen is finished afterwards. I use `openPlanWith()` with no progress so the plan is opened twice, like the other tap tests, and the first-run reminder card is already hidden. `tap` dispatches to the grid directly, so the card would not intercept anyway.

I leave rest positions out of that loop. The one existing rest-day test seeds days 1 to 4 before tapping Day 8. I cannot tell whether the rest screen depends on that, and I would rather not assert something I can only guess.

The 99 threshold is pinned on the grid but not on the tap path, which is a separate decision: a done day shows the repeat dialog. With Day 3 at 98.9, the tap must show no dialog, open `DayActivity` straight away, put "Day 3" and 98.9 in the preferences, and leave the stored progress at 98.9. Two done days also stay under the rating prompt's threshold, so a null latest dialog there means the tap showed nothing.

The workout test reports only 100. A partial report has two ways to go wrong. It could count as done, or it could never reach the grid because the refresh only fires on completion. I want a second workout test that reports 50 for Day 2 with Day 1 done. The row should show 50, the percent (100 + 50) × 4.348 / 100 = 6.522 should show 6%, days left should be 29, and 50 should be stored.

The start sequence is tap, follow, press `R.id.buttonTwo`, idle 200 ms, then follow again. It moves into a helper that returns the workout screen, together with the media info provider line. The provider is now set after the plan opens rather than before. The plan screen probably plays no media, so only the day and workout screens depend on it, and they are started after it is set.

Restart is tested only for Yes, and only row 0's bar is checked afterwards. I want the Yes test to check every non-rest row and the full totals, including the bar. I also want a No case. With days 1 and 2 at 100, Day 3 and Day 4 at 0, and Day 5 at 50, the plan shows 10% ((250 × 4.348) / 100 = 10.87) and 28 days left. After the drawer's restart item and btnNo, the dialog closes. The stored Day 1, Day 2 and Day 5 stay at 100, 100 and 50. Rows 0 and 4 still show 100 and 50, and the totals are unchanged. The restart dialog probably shares the yes/no layout with the repeat dialog, since the Yes test already clicks `R.id.btnYes` on it.

No existing assertion is weakened. Every label comparison that is folded into the totals helper is compared the same way inside it. The former one-off bar reads become `bar` calls with the same expected values. The comment on the Yes restart test changes from "first row" to every row, so it stays true.

@@ -122,6 +122,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three totals above the grid together: the percent label, the days-left label and
+     * the overall bar, which must agree with the label's whole percent.
+     */
+    private static void assertTotals(MainActivity main, int percent, int daysLeft) {
+        assertEquals(percent + "%", text(main, R.id.percentScore));
+        assertEquals(daysLeft + " Days left", text(main, R.id.daysLeft));
+        assertEquals(percent, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    /** The whole-number value shown by the progress bar of the row at position. */
+    private static int bar(MainActivity main, int position) {
+        return ((NumberProgressBar) row(main, position).findViewById(R.id.progressbar)).getProgress();
+    }
+
     /** A toolbar's navigation (up / drawer / close) button. */
     private static View navigationButton(Activity a, int toolbarId) {
         ViewGroup toolbar = a.findViewById(toolbarId);
@@ -161,6 +176,21 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Opens the day at position from the grid and presses its start button, returning the workout
+     * screen that follows.
+     */
+    private static MainExcerciseActivity startWorkout(MainActivity main, int position) {
+        // Gives every media source a 1000 ms duration and no preparation delay, so playback in the
+        // workout screens can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(main, position);
+        Activity day = follow(main);
+        day.findViewById(R.id.buttonTwo).performClick();
+        idle(200);
+        return (MainExcerciseActivity) follow(day);
     }
 
     /**
@@ -200,15 +230,28 @@
     }
 
     @Test
+    public void freshPlanShowsNothingDoneAndAllThirtyDaysLeft() {
+        // Only the seeded rows exist: every day is at 0, so nothing counts as done, no rest-day
+        // credit is earned and no rating prompt shows.
+        MainActivity main = openPlan();
+        assertTotals(main, 0, 30);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int p = 0; p < 30; p++) {
+            if (p % 4 != 3) {
+                assertEquals("Day " + (p + 1), ((TextView) row(main, p).findViewById(R.id.row_day)).getText().toString());
+                assertEquals(0, bar(main, p));
+            }
+        }
+    }
+
+    @Test
     public void gridShowsRestDaysProgressAndTotals() {
         // Days 1-3 done, day 5 at 99 (done), day 6 at 98.9 (not done), day 7 half done.
         MainActivity main = openPlanWith(100, 100, 100, 0, 99, 98.9f, 50);
         // (100 * 3 + 99 + 98.9 + 50) * 4.348 / 100 = 23.8; 4 done + 1 rest-day credit = 5.
-        assertEquals("23%", text(main, R.id.percentScore));
         // 4.348 is about 100 / 23, one share per non-rest day, and 23.8 truncates to 23 for both
         // the label and the bar.
-        assertEquals("25 Days left", text(main, R.id.daysLeft));
-        assertEquals(23, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        assertTotals(main, 23, 25);
         // Rest days sit at positions 3, 7, 11 and so on (p % 4 == 3), that is Days 4, 8, ... 28,
         // seven in all; those rows show the rest image and title instead of a progress bar.
         for (int p = 0; p < 30; p++) {
@@ -220,17 +263,44 @@
         }
         // Bars show whole numbers: 99 counts as done and shows 100, 98.9 drops to 98 and 50 stays
         // 50.
-        assertEquals(100, ((NumberProgressBar) row(main, 4).findViewById(R.id.progressbar)).getProgress());
-        assertEquals(98, ((NumberProgressBar) row(main, 5).findViewById(R.id.progressbar)).getProgress());
-        assertEquals(50, ((NumberProgressBar) row(main, 6).findViewById(R.id.progressbar)).getProgress());
+        assertEquals(100, bar(main, 4));
+        assertEquals(98, bar(main, 5));
+        assertEquals(50, bar(main, 6));
+        // Days 1-3 show their full 100, and every non-rest day after Day 7, which was never given
+        // progress, shows 0.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(100, bar(main, p));
+        }
+        for (int p = 8; p < 30; p++) {
+            if (p % 4 != 3) {
+                assertEquals(0, bar(main, p));
+            }
+        }
     }
 
     @Test
     public void daysLeftCreditsOneRestDayPerThreeDone() {
+        // Each step repeats the days before it, so the done count grows one step at a time. Two
+        // done earn no credit: 30 - 2 = 28, and 200 * 4.348 / 100 = 8.7 shows 8%.
+        MainActivity main = openPlanWith(100, 100);
+        assertTotals(main, 8, 28);
+        // Three done earn the first credit: 30 - 4 = 26, and 300 * 4.348 / 100 = 13.0 shows 13%.
+        main = openPlanWith(100, 100, 100);
+        assertTotals(main, 13, 26);
+        // Day 4 is a rest day left at 0; Day 5 makes four done with still one credit: 30 - 5 =
+        // 25, and 400 * 4.348 / 100 = 17.4 shows 17%.
+        main = openPlanWith(100, 100, 100, 0, 100);
+        assertTotals(main, 17, 25);
+        // Five done keep one credit: 30 - 6 = 24 and 21.7 shows 21%. Six done earn the second:
+        // 30 - 8 = 22 and 26.1 shows 26%.
+        main = openPlanWith(100, 100, 100, 0, 100, 100);
+        assertTotals(main, 21, 24);
+        main = openPlanWith(100, 100, 100, 0, 100, 100, 100);
+        assertTotals(main, 26, 22);
         // Days 1-3, 5-7 and 9-11 are done, nine in all; one credit per three done adds three, so
-        // 30 - 12 = 18 days left.
-        MainActivity main = openPlanWith(100, 100, 100, 0, 100, 100, 100, 0, 100, 100, 100);
-        assertEquals("18 Days left", text(main, R.id.daysLeft));
+        // 30 - 12 = 18 days left, and 900 * 4.348 / 100 = 39.1 shows 39%.
+        main = openPlanWith(100, 100, 100, 0, 100, 100, 100, 0, 100, 100, 100);
+        assertTotals(main, 39, 18);
     }
 
     @Test
@@ -244,6 +314,40 @@
         assertEquals("Day 2", prefs().getString("day", null));
         assertEquals(1, prefs().getInt("day_num", -1));
         assertEquals(40f, prefs().getFloat("progress", -1), 0.01);
+    }
+
+    @Test
+    public void tapOnEveryDayOpensThatDay() {
+        // With nothing done no tap asks to repeat, so each non-rest row opens the day screen
+        // straight away with its own name, zero-based position and progress of 0 in the
+        // preferences.
+        MainActivity main = openPlanWith();
+        for (int p = 0; p < 30; p++) {
+            if (p % 4 == 3) {
+                continue;
+            }
+            tap(main, p);
+            Activity day = follow(main);
+            assertEquals(DayActivity.class, day.getClass());
+            assertEquals("Day " + (p + 1), prefs().getString("day", null));
+            assertEquals(p, prefs().getInt("day_num", -1));
+            assertEquals(0f, prefs().getFloat("progress", -1), 0.01);
+            day.finish();
+        }
+    }
+
+    @Test
+    public void dayJustShortOfDoneOpensWithoutAskingToRepeat() {
+        // 98.9 is below the 99 that counts as done, so the tap goes straight to the day screen and
+        // hands over the stored 98.9; no dialog shows and the stored progress stays as it was.
+        MainActivity main = openPlanWith(100, 100, 98.9f);
+        tap(main, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DayActivity.class, follow(main).getClass());
+        assertEquals("Day 3", prefs().getString("day", null));
+        assertEquals(2, prefs().getInt("day_num", -1));
+        assertEquals(98.9f, prefs().getFloat("progress", -1), 0.01);
+        assertEquals(98.9f, new DatabaseOperations(app).getExcDayProgress("Day 3"), 0.01);
     }
 
     @Test
@@ -279,34 +383,39 @@
         assertEquals(0f, new DatabaseOperations(app).getExcDayProgress("Day 3"), 0.01);
         assertEquals("Day 3", prefs().getString("day", null));
         assertEquals(DayActivity.class, follow(main).getClass());
-        assertEquals(0, ((NumberProgressBar) row(main, 2).findViewById(R.id.progressbar)).getProgress());
+        assertEquals(0, bar(main, 2));
     }
 
     @Test
     public void workoutProgressBroadcastUpdatesGridAndTotals() {
-        // Gives every media source a 1000 ms duration and no preparation delay, so playback in the
-        // workout screens can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = openPlanWith(100, 0);
-        tap(main, 1);
-        Activity day = follow(main);
-        day.findViewById(R.id.buttonTwo).performClick();
-        idle(200);
-        MainExcerciseActivity workout = (MainExcerciseActivity) follow(day);
+        MainExcerciseActivity workout = startWorkout(main, 1);
         // Reporting 100 from the workout must reach the plan screen still open behind it: Day 2
         // shows 100, (100 + 100) * 4.348 / 100 = 8.7 shows as 8%, and 2 done with no rest credit
         // leaves 28 days.
         workout.dataBaseProgressUpdate(100);
         idle(0);
-        assertEquals(100, ((NumberProgressBar) row(main, 1).findViewById(R.id.progressbar)).getProgress());
-        assertEquals("8%", text(main, R.id.percentScore));
-        assertEquals("28 Days left", text(main, R.id.daysLeft));
+        assertEquals(100, bar(main, 1));
+        assertTotals(main, 8, 28);
         assertEquals(100f, new DatabaseOperations(app).getExcDayProgress("Day 2"), 0);
     }
 
     @Test
+    public void partialWorkoutProgressShowsWithoutCountingTheDayDone() {
+        MainActivity main = openPlanWith(100, 0);
+        MainExcerciseActivity workout = startWorkout(main, 1);
+        // Reporting 50 must reach the plan screen too: Day 2 shows 50, (100 + 50) * 4.348 / 100
+        // = 6.5 shows as 6%, and with only Day 1 done 29 days are left.
+        workout.dataBaseProgressUpdate(50);
+        idle(0);
+        assertEquals(50, bar(main, 1));
+        assertTotals(main, 6, 29);
+        assertEquals(50f, new DatabaseOperations(app).getExcDayProgress("Day 2"), 0);
+    }
+
+    @Test
     public void restartFromTheDrawerZeroesEveryDay() {
-        // After Yes every stored day reads 0, and the visible totals and first row reset without
+        // After Yes every stored day reads 0, and the visible totals and every row reset without
         // reopening the plan.
         MainActivity main = openPlanWith(100, 100, 100, 0, 100);
         drawer(main, R.id.restartprogress);
@@ -314,9 +423,32 @@
         for (WorkoutData d : new DatabaseOperations(app).getAllDaysProgress()) {
             assertEquals(0f, d.getProgress(), 0);
         }
-        assertEquals("0%", text(main, R.id.percentScore));
-        assertEquals("30 Days left", text(main, R.id.daysLeft));
-        assertEquals(0, ((NumberProgressBar) row(main, 0).findViewById(R.id.progressbar)).getProgress());
+        assertTotals(main, 0, 30);
+        for (int p = 0; p < 30; p++) {
+            if (p % 4 != 3) {
+                assertEquals(0, bar(main, p));
+            }
+        }
+    }
+
+    @Test
+    public void restartAnsweredNoKeepsEveryDay() {
+        // Two done and Day 5 half done: (100 + 100 + 50) * 4.348 / 100 = 10.9 shows 10%, and 28
+        // days are left. No closes the dialog and leaves the stored days, the rows and the totals
+        // as they were.
+        MainActivity main = openPlanWith(100, 100, 0, 0, 50);
+        drawer(main, R.id.restartprogress);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.btnNo);
+        assertFalse(dialog.isShowing());
+        DatabaseOperations db = new DatabaseOperations(app);
+        assertEquals(100f, db.getExcDayProgress("Day 1"), 0);
+        assertEquals(100f, db.getExcDayProgress("Day 2"), 0);
+        assertEquals(50f, db.getExcDayProgress("Day 5"), 0);
+        assertEquals(100, bar(main, 0));
+        assertEquals(50, bar(main, 4));
+        assertTotals(main, 10, 28);
     }
 
     @Test
